An album review can write itself below a parent element, but nothing reads the reviews below a parent back. The element name is private to the class, so any caller that wants them must repeat that name and walk the children itself, then sort out entries that came back without values. Callers holding several reviews also have to search them by hand for a local album name and type. Let the class handle a group of reviews: read all usable ones below a parent in order, look one up by local name and type, and write a group without incomplete entries. Existing methods and the stored format must keep working unchanged.

The class is lopsided. Writing takes a parent element: `writeXml` creates the `album-review` element itself and puts it in place. Reading takes the `album-review` element itself, so someone else must have found it first. The name needed to find it sits in `ALBUM_REVIEW_TAG`, which is private. Any code that wants to read back what `writeXml` produced has to spell the string a second time, and the two spellings can drift apart without a compile error.

The second gap is what happens after reading. The element constructor takes the values only when all of them are present, according to its own comment, and otherwise still hands back an object. A constructor has no way to say "nothing here", so the caller receives a review with no values and has to probe the getters to find out. The class has no single question that answers whether a review is usable.

The third gap is lookup. I know from the rest of the program that the hosting screen compares the local name and the album type of an entry by hand, and that the composite settings keep these entries in a plain list. A local name alone does not identify a review, because the type takes part in that comparison too. That pairing is knowledge about album reviews and belongs in this class.

So I add support for a group of reviews here: a static `readAll` for the reviews below a parent, a static `find` by name and type, and a static `writeAll`. Two small instance methods, `isComplete` and `matches`, carry the rules those three rely on. They are public because a caller with a single review has the same questions.

The obvious smaller alternative is to make `ALBUM_REVIEW_TAG` public and leave the rest to callers. That cures the duplicated string but not the duplicated walk, and it spreads the XML layout outside the class that owns it. Another option is a separate collection class. That is more than is needed when the program already passes these entries around in a list, and it would again need access to the private tag. Static methods beside the single-entry code keep the layout in one place.

For reading I walk the direct children of the parent with `getFirstChild` and `getNextSibling`. `getElementsByTagName` would be shorter, but it searches all descendants, so a review nested inside some other element would be picked up as if it belonged to this parent. `writeXml` appends directly to the parent it is given, so direct children are the exact counterpart. The walk also passes whitespace text and comments, hence the `instanceof Element` check before the cast. I compare `getNodeName`, since the elements are created with the plain `createElement`, for which `getLocalName` gives null.

Completeness means that all three getters return something. I go through the getters and not the fields so that an empty string counts as missing, and the comment on `isComplete` says so. This matters for reviews built with the three-argument constructor, which stores whatever it is given without a check. Its comment now says that such a review may be incomplete, because after this change that is a state with consequences.

Take a parent with two `album-review` children, the first holding "Smith", "42" and "mattedalbum", the second empty. Today a caller has to locate both elements itself and construct both objects, and the second one answers null from its getters. With `readAll` the same parent gives a list of one entry, "Smith" with remote ID "42". A parent with no such children gives an empty list, never null, so callers can loop over it directly.

For writing, take a group with that complete review and one built from "Jones", null and "mattedalbum". Calling `writeXml` on each leaves two elements, the second of them without children, which yields no values when read. `writeAll` writes only the first. Nothing recoverable is lost, since the skipped review would not survive a round trip anyway, but a caller who expects an element per entry should know, so the comment states it.

I leave the behaviour of `writeXml` itself alone. It always writes its element, and existing files or readers may rest on that, so dropping the empty element there would be a change of stored output that nobody asks for. I only extend its comment to say what an incomplete review leaves behind and to point at `writeAll`. The group writer calls `writeXml` for each entry, so the layout of a written review is the same either way.

`writeAll` appends, just as `writeXml` does, and does not clear reviews already below the parent. Calling it twice on one parent therefore stores the group twice. I considered replacing the old children, but a method that quietly removes nodes is a surprise next to one that only appends. The comment says that it appends, so a caller that reuses a document knows to start from a fresh parent.

In `find`, the first match wins, which gives a predictable answer if a list holds duplicates; no match gives null. `matches` returns false for a null name or type, so a search with an unset value never hits an entry that lacks the same value. It deliberately ignores the remote ID: a list assembled by hand can contain a review with a name and type but no ID yet, and `find` will return it. Entries from `readAll` always have all three, so the question only arises for hand-built lists.

On style, the program casts entries when it takes them from a list, so I use raw `List` and `Iterator` with casts to fit in, and no generics or enhanced loops. `readAll` takes the document as well as the parent because the element constructor asks for both. The only additions to the imports are the three collection types and `Node`. All existing signatures remain, so present callers still compile and get what they get now.

A test should write a mixed group with `writeAll` and read it with `readAll`, checking that the complete entries come back in order with their three values and that the incomplete ones are gone. It should also place a review one level deeper and some text between siblings, and expect both to be ignored. For lookup, two entries with the same local name but different types should each be found by their own type, and a null name should find nothing. Finally, `writeXml` on an incomplete review should still leave its bare element, which pins down that the single-entry path has not moved.

@@ -1,15 +1,22 @@
 package com.torberel.client.webalbum;
 
 import com.torberel.utils.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class that is used to manage the local and remote album
- * IDs and the album type.
+ * IDs and the album type. It also reads, searches and writes
+ * the group of album reviews that is stored below one parent
+ * element.
  */
 public class AlbumReview {
 
@@ -35,7 +42,8 @@
 	private static final String ALBUM_TYPE_TAG = "album-type";
 	
 	/**
-	 * Album review tag
+	 * Album review tag, used to write a review and to find the reviews
+	 * below a parent element
 	 */
 	private static final String ALBUM_REVIEW_TAG = "album-review";
 	
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Read the settings from an album review element. The values are only
-	 * taken when all of them are present.
+	 * taken when all of them are present. Otherwise the review has no
+	 * values and isComplete() returns false.
 	 */
 	public AlbumReview(Document doc, Element albumReviewElement) {
 	    String localName = XmlUtils.getElementText(albumReviewElement, LOCAL_ALBUM_NAME_TAG);
@@ -66,7 +75,8 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Create an album review from the given values. They are taken as they
+	 * are, so the review is incomplete if one of them is missing.
 	 */
 	public AlbumReview(String localName, String remoteId, String type) {
 		localAlbumName = localName;
@@ -75,6 +85,46 @@
 	}
 
 	/**
+	 * Read all album reviews that are direct children of the given parent
+	 * element, in document order. Incomplete reviews are left out.
+	 * 
+	 * @return A list of AlbumReview objects, empty if there are none
+	 */
+	public static List readAll(Document doc, Element parentElement) {
+		List entries = new ArrayList();
+		
+		Node child = parentElement.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && ALBUM_REVIEW_TAG.equals(child.getNodeName())) {
+				AlbumReview entry = new AlbumReview(doc, (Element) child);
+				if (entry.isComplete()) {
+					entries.add(entry);
+				}
+			}
+			child = child.getNextSibling();
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Find the album review for a local album in a list of reviews
+	 * 
+	 * @return The first review with this local name and type, or null if
+	 * there is none
+	 */
+	public static AlbumReview find(List entries, String localName, String type) {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			AlbumReview entry = (AlbumReview) it.next();
+			if (entry.matches(localName, type)) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * @return The local album name, or null if not set
 	 */
 	public String getLocalAlbumName() {
@@ -110,7 +160,28 @@
 
 	
 	/**
-	 * Write the album review settings into the given parent element
+	 * @return True if the local name, the remote ID and the type are all
+	 * set. An empty string counts as missing, as it does in the getters.
+	 */
+	public boolean isComplete() {
+		return getLocalAlbumName() != null
+			&& getRemoteAlbumId() != null
+			&& getAlbumType() != null;
+	}
+
+	/**
+	 * @return True if this review has the given local name and type. A null
+	 * name or type matches no review. The remote ID is not looked at.
+	 */
+	public boolean matches(String localName, String type) {
+		return localName != null && localName.equals(getLocalAlbumName())
+			&& type != null && type.equals(getAlbumType());
+	}
+	
+	/**
+	 * Write the album review settings into the given parent element. An
+	 * incomplete review leaves an element that gives no values when it is
+	 * read, use writeAll() to store a group without such elements.
 	 */
 	public void writeXml(Document doc, Element parentElement)
 	throws ParserConfigurationException {
@@ -132,5 +203,19 @@
 	    }
 	}
 	
+	/**
+	 * Append the album reviews of the list to the given parent element, in
+	 * list order. Incomplete reviews are skipped.
+	 */
+	public static void writeAll(Document doc, Element parentElement, List entries)
+	throws ParserConfigurationException {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			AlbumReview entry = (AlbumReview) it.next();
+			if (entry.isComplete()) {
+				entry.writeXml(doc, parentElement);
+			}
+		}
+	}
+	
 	
 }
